The notification's size pulse always runs on a fixed 4-second cycle. There is no way to make it pulse faster or slower, or to stop it and show the image at a steady size. The wallpaper code should be able to choose the pulse length, or turn the pulse off, the same way it already sets the scale range.

In update, the scale comes from osc = sin((mTime * 90 / 180) * π). That is sin(mTime·π/2), so the period is 4 seconds, and the period is written into the expression itself. The scale range can already be set through setScaleMinMax, but its timing cannot. The only way to get a steady size today is to pass equal min and max, and that also affects the fit-to-screen shrinking in updateTexture. A caller that wants a calmer or livelier pulse, or a static badge, has no option.

I want a pulse period in seconds, stored in a field that defaults to 4, with a setter placed next to setScaleMinMax. The sine argument becomes 2·π·mTime/mScalePeriod. With the default this equals mTime·π/2, so existing callers see the same motion. Those callers are the wallpaper service, which only constructs it and calls setConfig and setEmpty. I considered a speed multiplier instead, but a period in seconds is easier to read and matches how the existing comment already describes the cycle.

A period of zero or less would divide by zero or run backwards. I treat it as "no pulse": osc stays at 1, so mScale equals mScaleMax, the largest size that updateTexture has already fitted to two-thirds of the screen. The touch hit box in onTouch and the quad in onAfterDraw both read mScale, so they stay consistent in every mode. The comment above the osc line describes a fixed 4-second cycle, so it needs updating.

Some example values. With the default period and mTime = 1, the argument is 2·1/4·π = π/2, so osc = 1 and the scale is at its max, as before. With a period of 2 and mTime = 1, osc = sin(π) = 0, so the scale is halfway between min and max, where the old code would be at max. With a period of 0, osc is 1 at every frame, and mScale never moves off mScaleMax. A test should check that the default still matches the old curve, that the half-period value comes out as given, and that a non-positive period keeps mScale constant.

@@ -60,6 +60,11 @@
 	protected float mScaleMin = 1;
 	protected float mScaleMax = 1;
 	/**
+	 * Length in seconds of one full scale pulse, from mScaleMin up to mScaleMax and back. A value
+	 * of 0 or less stops the pulse and keeps the image at mScaleMax.
+	 */
+	protected float mScalePeriod = 4;
+	/**
 	 * Total elapsed time, which drives the scale pulse.
 	 */
 	protected float mTime = 0;
@@ -88,6 +93,11 @@
 	{
 		mScaleMin = min;
 		mScaleMax = max;
+	}
+
+	public void setScalePeriod(float seconds)
+	{
+		mScalePeriod = seconds;
 	}
 
 	public void setConfig(Context context, @DrawableRes int overlay, @StringRes int text)
@@ -214,9 +224,12 @@
 
 		mPosition.x += mDirSpeed.x * timeSec;
 		mPosition.y += mDirSpeed.y * timeSec;
-		// osc = sin(mTime·π/2), a 4-second cycle, so mScale sweeps from mScaleMin to mScaleMax; at
-		// mTime = 1, osc = 1 and the scale is at its max.
-		float osc = (float) Math.sin((mTime * 90.f / 180.f) * Math.PI);
+		// osc = sin(2π·mTime/mScalePeriod), a 4-second cycle by default, so mScale sweeps from
+		// mScaleMin to mScaleMax; with the default, at mTime = 1, osc = 1 and the scale is at its
+		// max. A period of 0 or less keeps osc at 1, holding the scale at mScaleMax.
+		float osc = 1.f;
+		if (mScalePeriod > 0)
+			osc = (float) Math.sin((2.f * mTime / mScalePeriod) * Math.PI);
 		mScale = mScaleMin + (mScaleMax - mScaleMin) * (0.5f * (1.f + osc));
 		float imgWidth = 0.5f * mScale * mBitmap.getWidth();
 		float imgHeight = 0.5f * mScale * mBitmap.getHeight();
